When the floating panel is released after a drag, it jumps to the nearest side in a single frame, and jumps vertically as well if it has to clear the restricted view. The eye loses track of it. It should glide smoothly to its resting place instead.

The player must be able to catch the panel mid-glide. A tap then must still work and let the glide finish, and expanding or collapsing on the way must still end flush with the edge. A drag the system cancels should settle the same way rather than leave the panel stranded. Direct calls to moveToEdge should otherwise stay instant.

On release after a drag, the present code calls checkRestricted, which writes a new Y straight away, and then moveToEdge, which posts a block that writes X as either 0 or maxWidth minus the root and arrow widths. Both writes are immediate, so the panel is under the finger in one frame and at the side in the next. The comment above that setX says as much: it is an instant move with animation turned off.

There is already a MoveAnimator class meant for this, but the release path never starts it, and it could not work if it did. Its run method computes the remaining distance times the progress and hands that to move, and move passes the values to setX and setY as absolute positions. Going from X 100 to 500, a frame at 200 ms has progress 0.5 and a delta of 200, so the panel lands on 200 instead of 300. A following frame at 400 ms computes 500 minus 200 and places it at 300. It never reaches 500.

So simply calling start on the old class is not an option. I could make move add its arguments, but the progress would then apply to a distance that shrinks every frame, so the speed would depend on how many frames run. It also reposts itself through a Handler as fast as the queue allows. I prefer to remember the starting point and interpolate from it with a ValueAnimator, which this class already uses for the width change. It is paced by frames and honours the system's animation duration setting.

The rewritten MoveAnimator keeps its name and the protected field that holds it. It stores the start position, the side it is heading for and the destination Y. Each update places the view at start plus the remaining span times the animated fraction, eased with a DecelerateInterpolator over 250 ms, which is shorter than the 400 ms in the old class because this follows a finger gesture and should feel prompt.

The destination X must not be fixed when the glide starts. On the right side it depends on the widths of mRoot and mTvAttach, and the panel can expand or collapse while it travels. I therefore store only the side and ask getEdgeX for the coordinate at every update. It holds the one formula that moveToEdge currently spells out in two identical branches, and moveToEdge uses it too, so an instant snap and a glide agree on where the edge is.

Take a maxWidth of 1080, a root of 600 and an arrow of 60, on a screen 1080 wide. The right edge position is 420 and the middle used by isNearestLeft is 210. Releasing at X 300 today puts the panel at 420 as soon as the posted block runs. With the glide it starts at 300, is at 390 halfway through the time because the decelerated fraction is 0.75, and finishes at 420.

The vertical part needs the same treatment. If checkRestricted kept calling setY, the panel would jump up or down and then slide sideways. I turn it into getClearY, which makes the same comparisons in the same order but returns the position instead of applying it, and returns the current Y when nothing is in the way. With a restricted view at 500 that is 200 high, and this panel 100 high at 480, the answer is still 400. Today that is applied at once; now the panel passes 420 at half time and ends on 400.

A small settle method joins the two: it refreshes the bounds, starts the glide with the nearer side and the clear Y, and calls moveToEdge with updateOnly set. That last call refreshes the icon, divider and corner radii for the destination side without touching the position. The look therefore changes at the beginning of the glide, which is close to when it changes now.

moveToEdge itself stays instant for anyone who calls it directly. The one exception is a call that arrives while a glide is under way. The width animation re-runs the edge snap on every frame, so an unconditional setX would pull the panel to the side and undo the glide. In that case moveToEdge updates the look and leaves the position to the glide, which ends at the same edge anyway. If the glide has finished by the time the posted block runs, the ordinary snap applies and corrects any late width change.

isNearestLeft needs care for the same reason. It compares the current X with a middle that depends on the panel width. Suppose the panel is at X 300 heading right and collapses to a total width of 300: the middle becomes 390, and 300 is now below it, so a fresh comparison would say left. The icon and corners would then be wrong for the side where the panel lands. While a glide runs, isNearestLeft therefore returns the side the glide was given.

Touching the panel mid-glide is the new situation this creates. Touch-down already calls stop, which is right for a drag, but a tap anywhere except on the arrow does not snap, so a panel caught that way would stay in the middle of the screen. stop now records whether it really cut a glide short, and the tap branch calls resume before it tests the child views. Every one of those tests can return early, so resuming first covers them all. The location checks are unaffected, since the first update of a fresh animator has fraction 0 and leaves the view where it is.

When nothing was interrupted, resume does nothing, so a tap on a resting panel behaves as it does today. If the finger goes on to drag instead, release starts a new glide from wherever the panel is then, and start clears the interrupted mark so that a later tap cannot revive an old destination.

ACTION_CANCEL currently falls into default, so when the system takes the gesture away the panel stays wherever the finger last put it. That matters more once touch-down can freeze a glide halfway. I give it its own case that calls settle. It must not go through the tap branch, because a cancelled touch should never fire a listener callback. The activity that sets mOperateListener is untouched, since the listener interface and its callbacks do not change.

A test should pin down the landing points: a release on each half ends at 0 or at maxWidth minus both widths, with Y equal to the cleared position. It should also catch the panel halfway, tap it, and check that the original destination is reached; change the root width during a glide to the right and check that the panel ends flush; cancel a drag and check that it settles with no callback; and call moveToEdge at rest and check that X is set without intermediate positions.

@@ -1,11 +1,13 @@
 /*
  * A draggable floating panel that moves with the finger and, on release, either treats a short,
- * nearly still touch as a tap on one of its child views or, after a drag, moves clear of a
- * restricted view and snaps to a horizontal edge. Taps are matched by comparing the down position
+ * nearly still touch as a tap on one of its child views or, after a drag, glides clear of a
+ * restricted view and to a horizontal edge. Taps are matched by comparing the down position
  * with each child's on-screen bounds and are reported through the public listener field, except
  * the arrow tap, which expands or collapses the side panel. Expanding or collapsing animates the
  * panel width up to the width recorded on its first layout pass. Every frame re-runs the edge
- * snap, so the corner radii, the side icon and the divider follow the new size.
+ * snap, so the corner radii, the side icon and the divider follow the new size; while a glide is
+ * under way the snap leaves the position to it. Touching the panel stops a glide, and a tap lets
+ * it carry on.
  */
 package com.mobile.commonmodule.widget.banner;
 
@@ -13,13 +15,12 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,11 @@
      * move.
      */
     private static final int TOUCH_TIME_THRESHOLD = 150;
+
+    /**
+     * In milliseconds; how long the view takes to glide to its resting place after a drag.
+     */
+    private static final int GLIDE_DURATION = 250;
 
     /**
      * Natural size of layout_more, captured once on the first global layout; animator expands to
@@ -173,56 +179,72 @@
     }
 
     /**
-     * Main-thread runnable that reposts itself until 400 ms after start, passing move the
-     * remaining distance to the destination scaled by elapsed progress; it stops early when the
-     * root view has no parent.
-     */
-    protected class MoveAnimator implements Runnable {
-
-        private Handler handler = new Handler(Looper.getMainLooper());
-
-        private float destinationX;
+     * Glides the view from where it is to one side of the screen and to a given Y. Only the side
+     * is stored, not the destination X, because the X of the right edge depends on the width of
+     * the view, which can change on the way when the panel expands or collapses.
+     */
+    protected class MoveAnimator implements ValueAnimator.AnimatorUpdateListener {
+
+        private final ValueAnimator glide = ValueAnimator.ofFloat(0.0f, 1.0f);
+
+        private float startX;
+
+        private float startY;
+
+        private boolean toLeft;
 
         private float destinationY;
 
-        private long startingTime;
-
+        /**
+         * True when the last stop cut a glide short, so that resume knows there is one to finish.
+         */
+        private boolean interrupted = false;
+
+        protected MoveAnimator() {
+            glide.setDuration(GLIDE_DURATION);
+            glide.setInterpolator(new DecelerateInterpolator());
+            glide.addUpdateListener(this);
+        }
+
+        /**
+         * Leaves the view where the glide has brought it so far.
+         */
         private void stop() {
-            handler.removeCallbacks(this);
+            interrupted = glide.isRunning();
+            glide.cancel();
+        }
+
+        /**
+         * Finishes a glide that stop cut short, from the current position to the same side and
+         * Y; does nothing when there was none.
+         */
+        private void resume() {
+            if (interrupted) {
+                start(toLeft, destinationY);
+            }
+        }
+
+        private boolean isRunning() {
+            return glide.isRunning();
         }
 
         @Override
-        public void run() {
-            if (getRootView() == null || getRootView().getParent() == null) {
-                return;
-            }
-
-            // Progress is capped at 1; e.g. after 200 ms it is 0.5, and going from X 100 to 500
-            // the computed delta is 200.
-            float progress = Math.min(1f, (System.currentTimeMillis() - startingTime) / 400f);
-            float deltaX = (destinationX - getX()) * progress;
-            float deltaY = (destinationY - getY()) * progress;
-            move(deltaX, deltaY);
-            if (progress < 1) {
-                handler.post(this);
-            }
-        }
-
-        void start(float x, float y) {
-            this.destinationX = x;
-            this.destinationY = y;
-            startingTime = System.currentTimeMillis();
-            handler.post(this);
-        }
-    }
-
-    /**
-     * Sets the position to the given values directly rather than adding them to the current
-     * position.
-     */
-    private void move(float deltaX, float deltaY) {
-        setX(deltaX);
-        setY(deltaY);
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Measured from the fixed start point; e.g. at 0.5, going from X 100 to 500 gives 300.
+            float value = (Float) animation.getAnimatedValue();
+            setX(startX + (getEdgeX(toLeft) - startX) * value);
+            setY(startY + (destinationY - startY) * value);
+        }
+
+        void start(boolean left, float y) {
+            glide.cancel();
+            interrupted = false;
+            startX = getX();
+            startY = getY();
+            toLeft = left;
+            destinationY = y;
+            glide.start();
+        }
     }
 
     /**
@@ -242,11 +264,13 @@
     private View restrictedView;
 
     /**
-     * Acts only when the restricted view is on the same side as this view and the two overlap
-     * vertically; it then moves this view above or below it, towards the side nearer its own
-     * centre, and uses the other side when there is not enough room.
-     */
-    private void checkRestricted() {
+     * Differs from the current Y only when the restricted view is on the same side as this view
+     * and the two overlap vertically; the result then lies above or below it, towards the side
+     * nearer this view's own centre, or on the other side when there is not enough room.
+     *
+     * @return the Y at which this view is clear of the restricted view; the view is not moved here
+     */
+    private float getClearY() {
         if (restrictedView != null) {
             int[] location = new int[2];
             int height = restrictedView.getHeight();
@@ -263,21 +287,22 @@
                     if (startY + selfHeight / 2f < location[1] + (height / 2f)) {
                         //上侧
                         if (location[1] >= selfHeight) {
-                            setY(location[1] - selfHeight);
+                            return location[1] - selfHeight;
                         } else {
-                            setY(location[1] + height);
+                            return location[1] + height;
                         }
                     } else {
                         //下侧
                         if ((getResources().getDisplayMetrics().heightPixels - location[1] - height) >= selfHeight) {
-                            setY(location[1] + height);
+                            return location[1] + height;
                         } else {
-                            setY(location[1] - selfHeight);
+                            return location[1] - selfHeight;
                         }
                     }
                 }
             }
         }
+        return getY();
     }
 
 
@@ -304,7 +329,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Records the start point, refreshes the screen bounds and stops any running move
-                // animation before a new drag starts.
+                // animation before a new drag starts; a tap resumes the animation on release.
                 changeOriginalTouchParams(event);
                 updateSize();
                 mMoveAnimator.stop();
@@ -317,6 +342,9 @@
                 // start, continue, and the first match returns at once; start and continue are
                 // tested only when visible. A tap that hits none of them does not snap.
                 if (isOnClickEvent(event)) {
+                    // Comes before the hit tests because each of them can return; the view has
+                    // not moved yet when they read the child locations.
+                    mMoveAnimator.resume();
                     int[] locations = new int[2];
                     mTvAttach.getLocationOnScreen(locations);
                     if (mOriginalRawX >= locations[0] && mOriginalRawX <= (locations[0] + mTvAttach.getWidth())) {
@@ -359,11 +387,13 @@
                     }
 
                 } else {
-                    // A drag first moves clear of the restricted view and then snaps horizontally;
-                    // the Y set here is kept, since moveToEdge sets Y to its current value.
-                    checkRestricted();
-                    moveToEdge();
+                    // A drag ends with a glide to the nearer edge, clear of the restricted view.
+                    settle();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: never a tap, but the view must not stay stranded.
+                settle();
                 break;
             default:
                 break;
@@ -382,13 +412,35 @@
 
     /**
      * mScreenWidth already excludes the view width, so this compares X with the middle of the
-     * allowed X range.
+     * allowed X range. During a glide the answer is the side the view is heading for, since a
+     * width change on the way moves the middle and could otherwise flip the result.
      */
     protected boolean isNearestLeft() {
+        if (mMoveAnimator.isRunning()) {
+            return mMoveAnimator.toLeft;
+        }
         int middle = mScreenWidth / 2;
         return getX() < middle;
     }
 
+    /**
+     * Left edge is X 0; right edge is maxWidth minus the root and arrow widths, e.g.
+     * 1080 - 600 - 60 = 420.
+     */
+    private float getEdgeX(boolean left) {
+        return left ? 0 : maxWidth - mRoot.getWidth() - mTvAttach.getWidth();
+    }
+
+    /**
+     * Starts the glide to the resting place and gives the view the look of the side it is heading
+     * for; the position is left entirely to the glide.
+     */
+    private void settle() {
+        updateSize();
+        mMoveAnimator.start(isNearestLeft(), getClearY());
+        moveToEdge(true);
+    }
+
     public void moveToEdge() {
         moveToEdge(false);
     }
@@ -396,7 +448,8 @@
     /**
      * Runs after the next layout of layout_more so measured widths are current. With updateOnly,
      * only the look changes: the divider hides when collapsed, the side icon and the rounded
-     * corners of the arrow follow the nearer side, and the position stays.
+     * corners of the arrow follow the nearer side, and the position stays. The position is also
+     * left alone while a glide is running, because the glide ends at the same edge.
      */
     public void moveToEdge(boolean updateOnly) {
         layout_more.post(() -> {
@@ -429,22 +482,9 @@
             }
 
             // 位置
-            if (!updateOnly) {
-                // Left snap is X 0; right snap is maxWidth minus the root and arrow widths, e.g.
-                // 1080 - 600 - 60 = 420. Both branches compute the same value.
-                float moveDistanceX = 0;
-                if (isZoom) {
-                    if (!isNearestLeft()) {
-                        moveDistanceX = maxWidth - mRoot.getWidth() - mTvAttach.getWidth();
-                    }
-                } else {
-                    if (!isNearestLeft()) {
-                        moveDistanceX = maxWidth - mRoot.getWidth() - mTvAttach.getWidth();
-                    }
-                }
+            if (!updateOnly && !mMoveAnimator.isRunning()) {
                 // 瞬间移动 取消动画
-                setY(getY());
-                setX(moveDistanceX);
+                setX(getEdgeX(isNearestLeft()));
             }
             updateAttachSize();
         });
